The GameUtil tests check each rule at one or two sample points and leave the boundaries loose. Angle wrapping is tested only for a negative angle, and the polar round trip checks the angle but never the length. Reach zones are tested only facing right and up. Box overlap never covers two boxes that cross without either corner lying inside the other, and never checks that argument order does not matter. Save arrays never tell an empty array from null. The tests should pin each of these boundaries so that later changes to the moving, hitting and loading code cannot quietly break them.

The test class covers five families of rules that the rest of the game rests on: screen angles and their components, reach zones ahead of a facing, corner-box and point containment, the resource stream, and length-prefixed save arrays. Every test is correct as far as it goes. Each one stops at the happy path, or at one side of a boundary, so a whole class of regressions would still pass.

Start with angles. The inline comment says degrees outside 0..359 wrap, but the only check is polarY(100, -30) against polarY(100, 330). Nothing checks the x component of that wrap, and nothing checks an angle past a full turn. A facing plus a spread can overflow upward just as easily as downward. I want polarX to match for -30 as well, 450 to behave like 90 for both components, and -360 to behave like 0. I am also rewording the comment so it no longer suggests that only a spread added to a facing produces such angles. angleOf has diagonals only in the first and third quadrants (45 and 225). Adding (-7, -7) as 135 and (7, 7) as 315 covers the two quadrants where a sign slip in one component would go unnoticed.

The round-trip loop runs every 15 degrees and checks that angleOf recovers the angle from polarX(1000, a) and polarY(1000, a). That test would still pass if a component came out scaled, for example halved on both axes, because atan2 ignores the length. So for each angle I also check that Math.hypot of the two components is 1000. I use a delta of 2 because I do not know whether the components are rounded or truncated. At 45 degrees truncation gives 707 on each axis, and the hypotenuse of that is about 999.85. Rounding also gives 707, so both fit comfortably. Math.hypot takes doubles, so it works whatever integral type polar returns. I keep the original angleOf expression untouched instead of storing the components in local variables of a guessed type. The loop body gets braces because it now holds two assertions.

The reach zone is the most delicate rule, because everything that hits depends on it. Today's checks for facing 0 are good. (124, 112) from (100, 100) with reach 24 and half width 12 sits on both limits and is in range, while (125, 100) and (110, 113) are one pixel outside. For facing 90, though, there are only a target 20 pixels above and one 20 pixels below. Nothing shows that both limits stay inclusive when the facing turns, and facings 180 and 270 are never tested. A sign error in the side or forward projection for those facings would currently go unseen.

I add edge cases for up, left and down. Facing up, (100, 76) is exactly 24 ahead and must be in range, and (100, 75) must not. (112, 99) is one pixel ahead and exactly 12 aside, so it must be in. (87, 99) is 13 aside and must be out. Facing left, (80, 100) and (76, 100) must be in, (75, 100) out, and (120, 100) behind must be out. Facing down mirrors facing up: (100, 120) and (100, 124) in, (100, 125) out, (100, 80) behind out, (88, 101) in at full half width, (113, 101) out.

I picked these points with care. If the zone is computed with floating-point sine and cosine, cos of 270 degrees is a tiny nonzero number rather than zero. At a point that is far ahead and also far aside, that error can push a limit value a fraction over 12 or 24 and flip an inclusive boundary. Keeping the target on the axis for the reach limit, and only one pixel ahead for the half-width limit, keeps that cross-term far below the value's precision. The tests then pin the rule the javadoc states, not rounding noise. I extend the javadoc to say that both limits count as inside for every facing, since that is now what the test claims.

Box overlap has a classic failure mode. An implementation that asks whether any corner of one box lies inside the other passes every case here today: touching at a corner, one pixel apart, below, and a small box inside a large one. It fails when two boxes cross like a plus sign. Take a as {10, 10, 20, 20} and b as {5, 14, 25, 16}. No corner of either lies inside the other, yet they clearly overlap. I assert true for that pair in both orders. I also add the containing case the other way round (a against {12, 12, 14, 14}), a corner touch from the upper left at {0, 0, 10, 10}, and one-pixel gaps on the left ({0, 10, 9, 20}), above ({10, 0, 20, 9}) and diagonally ({21, 21, 30, 30}). Callers will pass boxes in whatever order suits them, so a short loop over six of the boxes used here asserts that boxesOverlap(a, b) equals boxesOverlap(b, a).

For points, pointInBounds takes the {x1, y1, x2, y2} array, so its meaning is clear. I check two more corners, (10, 20) and (10, 10), and one pixel outside on the left (9, 10), on the right (21, 20) and above (15, 9). pointInRect takes six plain numbers. The existing cases fit it reading its last four as two corners. I add only points whose result does not depend on how those last numbers are read: (10, 10) and (20, 10) inside, and (15, 9) above the top edge. That is enough to pin the inclusive top-left corner and the top edge.

Save arrays are stored data, so I change nothing about the format. I only test more of it. The javadoc says a length of -1 means null. A reader that treated 0 the same way, or a writer that wrote -1 for an empty array, would break saves that hold empty lists, and nothing catches that today. I write an empty short array, an empty int array and an empty table, and check they read back as length zero, not null. I also add the opposite extremes, Short.MIN_VALUE and Integer.MAX_VALUE, next to the ones already tested, plus a table whose only row is null. The table case shows that a null row inside a table is told apart from a null table. Every new value is written and read in matching order between the existing ones, and the trailing byte 42 still closes the stream. The alignment check therefore keeps proving that every reader consumed exactly what its writer produced.

The stream test stays as it is. It already pins single-read behaviour, skip counts and the missing-resource exception, and I see no boundary there that I could pin safely without knowing the resource's contents. No existing assertion is dropped or loosened. Every addition uses only the GameUtil calls already in the file, called the same way, plus the standard library's Math.hypot and the Short and Integer limits, so no new import is needed.

@@ -22,17 +22,31 @@
         assertEquals(270, GameUtil.angleOf(0, 5));
         assertEquals(45, GameUtil.angleOf(7, -7));
         assertEquals(225, GameUtil.angleOf(-7, 7));
+        assertEquals(135, GameUtil.angleOf(-7, -7));
+        assertEquals(315, GameUtil.angleOf(7, 7));
         assertEquals(-100, GameUtil.polarY(100, 90));
         assertEquals(0, GameUtil.polarX(100, 90));
         assertEquals(-100, GameUtil.polarX(100, 180));
         assertEquals(100, GameUtil.polarY(100, 270));
-        // degrees outside 0..359 (a spread added to a facing) wrap
+        // degrees outside 0..359 (a spread added to a facing, or a turn past a full circle) wrap both ways
         assertEquals(GameUtil.polarY(100, 330), GameUtil.polarY(100, -30));
+        assertEquals(GameUtil.polarX(100, 330), GameUtil.polarX(100, -30));
+        assertEquals(GameUtil.polarX(100, 90), GameUtil.polarX(100, 450));
+        assertEquals(GameUtil.polarY(100, 90), GameUtil.polarY(100, 450));
+        assertEquals(GameUtil.polarX(100, 0), GameUtil.polarX(100, -360));
+        assertEquals(GameUtil.polarY(100, 0), GameUtil.polarY(100, -360));
+        // every angle survives the trip through its components, and the components keep the radius
         for (int a = 0; a < 360; a += 15)
+        {
             assertEquals("angle " + a, a, GameUtil.angleOf(GameUtil.polarX(1000, a), GameUtil.polarY(1000, a)));
+            assertEquals("length at " + a, 1000, Math.hypot(GameUtil.polarX(1000, a), GameUtil.polarY(1000, a)), 2);
+        }
     }
 
-    /** A reach zone lies ahead of the facing only, up to reach pixels, and halfWidth to either side. */
+    /**
+     * A reach zone lies ahead of the facing only, up to reach pixels, and halfWidth to either side; both limits
+     * count as inside, whichever way the facing points.
+     */
     @Test
     public void inRangeIsAheadOfTheFacing()
     {
@@ -42,6 +56,20 @@
         assertFalse("too far aside", GameUtil.inRange(0, 100, 100, 24, 12, 110, 113));
         assertTrue("facing up reaches a target above", GameUtil.inRange(90, 100, 100, 24, 12, 100, 80));
         assertFalse("facing up misses a target below", GameUtil.inRange(90, 100, 100, 24, 12, 100, 120));
+        assertTrue("facing up, at full reach", GameUtil.inRange(90, 100, 100, 24, 12, 100, 76));
+        assertFalse("facing up, one pixel beyond", GameUtil.inRange(90, 100, 100, 24, 12, 100, 75));
+        assertTrue("facing up, at full half width", GameUtil.inRange(90, 100, 100, 24, 12, 112, 99));
+        assertFalse("facing up, one pixel too far aside", GameUtil.inRange(90, 100, 100, 24, 12, 87, 99));
+        assertTrue("facing left reaches a target to the left", GameUtil.inRange(180, 100, 100, 24, 12, 80, 100));
+        assertTrue("facing left, at full reach", GameUtil.inRange(180, 100, 100, 24, 12, 76, 100));
+        assertFalse("facing left, one pixel beyond", GameUtil.inRange(180, 100, 100, 24, 12, 75, 100));
+        assertFalse("facing left misses a target to the right", GameUtil.inRange(180, 100, 100, 24, 12, 120, 100));
+        assertTrue("facing down reaches a target below", GameUtil.inRange(270, 100, 100, 24, 12, 100, 120));
+        assertTrue("facing down, at full reach", GameUtil.inRange(270, 100, 100, 24, 12, 100, 124));
+        assertFalse("facing down, one pixel beyond", GameUtil.inRange(270, 100, 100, 24, 12, 100, 125));
+        assertFalse("facing down misses a target above", GameUtil.inRange(270, 100, 100, 24, 12, 100, 80));
+        assertTrue("facing down, at full half width", GameUtil.inRange(270, 100, 100, 24, 12, 88, 101));
+        assertFalse("facing down, one pixel too far aside", GameUtil.inRange(270, 100, 100, 24, 12, 113, 101));
     }
 
     /** Corner boxes {x1, y1, x2, y2} and points: edges count as inside. */
@@ -53,10 +81,29 @@
         assertFalse("one pixel apart", GameUtil.boxesOverlap(a, new short[] { 21, 10, 30, 20 }));
         assertFalse("below", GameUtil.boxesOverlap(a, new short[] { 10, 21, 20, 30 }));
         assertTrue("inside", GameUtil.boxesOverlap(new short[] { 12, 12, 14, 14 }, a));
+        assertTrue("containing", GameUtil.boxesOverlap(a, new short[] { 12, 12, 14, 14 }));
+        assertTrue("crossing, no corner inside the other", GameUtil.boxesOverlap(a, new short[] { 5, 14, 25, 16 }));
+        assertTrue("crossing, other order", GameUtil.boxesOverlap(new short[] { 5, 14, 25, 16 }, a));
+        assertTrue("touching corner above left", GameUtil.boxesOverlap(a, new short[] { 0, 0, 10, 10 }));
+        assertFalse("one pixel apart on the left", GameUtil.boxesOverlap(a, new short[] { 0, 10, 9, 20 }));
+        assertFalse("one pixel apart above", GameUtil.boxesOverlap(a, new short[] { 10, 0, 20, 9 }));
+        assertFalse("diagonally apart", GameUtil.boxesOverlap(a, new short[] { 21, 21, 30, 30 }));
+        short[][] others = { { 20, 20, 30, 30 }, { 21, 10, 30, 20 }, { 10, 21, 20, 30 }, { 5, 14, 25, 16 },
+            { 0, 10, 9, 20 }, { 12, 12, 14, 14 } };
+        for (short[] b : others)
+            assertEquals("either order", GameUtil.boxesOverlap(a, b), GameUtil.boxesOverlap(b, a));
         assertTrue(GameUtil.pointInRect(10, 20, 10, 10, 20, 20));
         assertFalse(GameUtil.pointInRect(9, 15, 10, 10, 20, 20));
+        assertTrue(GameUtil.pointInRect(10, 10, 10, 10, 20, 20));
+        assertTrue(GameUtil.pointInRect(20, 10, 10, 10, 20, 20));
+        assertFalse(GameUtil.pointInRect(15, 9, 10, 10, 20, 20));
         assertTrue(GameUtil.pointInBounds(20, 10, a));
         assertFalse(GameUtil.pointInBounds(15, 21, a));
+        assertTrue(GameUtil.pointInBounds(10, 20, a));
+        assertTrue(GameUtil.pointInBounds(10, 10, a));
+        assertFalse(GameUtil.pointInBounds(9, 10, a));
+        assertFalse(GameUtil.pointInBounds(21, 20, a));
+        assertFalse(GameUtil.pointInBounds(15, 9, a));
     }
 
     /** The readers rely on single read() calls and on skip() skipping all it is asked to. */
@@ -93,22 +140,36 @@
         DataOutputStream out = new DataOutputStream(buf);
         GameUtil.writeShorts(new short[] { -1, 32767, 5 }, out);
         GameUtil.writeShorts(null, out);
+        GameUtil.writeShorts(new short[0], out);
+        GameUtil.writeShorts(new short[] { Short.MIN_VALUE }, out);
         GameUtil.writeInts(new int[] { Integer.MIN_VALUE, 7 }, out);
         GameUtil.writeInts(null, out);
+        GameUtil.writeInts(new int[0], out);
+        GameUtil.writeInts(new int[] { Integer.MAX_VALUE, 0, -1 }, out);
         GameUtil.writeShortTable(new short[][] { { 1, 2 }, null, {} }, out);
         GameUtil.writeShortTable(null, out);
+        GameUtil.writeShortTable(new short[0][], out);
+        GameUtil.writeShortTable(new short[][] { null }, out);
         out.writeByte(42);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf.toByteArray()));
         assertArrayEquals(new short[] { -1, 32767, 5 }, GameUtil.readShorts(in));
         assertNull(GameUtil.readShorts(in));
+        assertEquals("an empty array is not null", 0, GameUtil.readShorts(in).length);
+        assertArrayEquals(new short[] { Short.MIN_VALUE }, GameUtil.readShorts(in));
         assertArrayEquals(new int[] { Integer.MIN_VALUE, 7 }, GameUtil.readInts(in));
         assertNull(GameUtil.readInts(in));
+        assertEquals("an empty array is not null", 0, GameUtil.readInts(in).length);
+        assertArrayEquals(new int[] { Integer.MAX_VALUE, 0, -1 }, GameUtil.readInts(in));
         short[][] t = GameUtil.readShortTable(in);
         assertEquals(3, t.length);
         assertArrayEquals(new short[] { 1, 2 }, t[0]);
         assertNull(t[1]);
         assertEquals(0, t[2].length);
         assertNull(GameUtil.readShortTable(in));
+        assertEquals("an empty table is not null", 0, GameUtil.readShortTable(in).length);
+        short[][] one = GameUtil.readShortTable(in);
+        assertEquals("a null row is not a null table", 1, one.length);
+        assertNull(one[0]);
         assertEquals("the stream stays aligned", 42, in.readByte());
     }
 }
